Wallet activity rows can show the wrong thing in their picture slot. When a recycled row that last showed a coloured initials badge gets an avatar or coin icon, the old colour stays behind the new picture, so icons with transparent parts look tinted. If the picture is slow or cannot be loaded, the row shows only an empty slot, with no hint of which user or coin it belongs to. Rows should show their own initials badge until their picture has arrived, keep it if loading fails, and show a loaded picture with no leftover colour.

The picture slot of a row is made of two views: img_user, which carries either a bitmap or a coloured background, and txt_emo, which carries the initials on top. Both bindUser and bindBadge start with setImageBitmap(null) and then choose between a picture and a badge. The badge branch sets a background colour and shows the initials. The picture branch asks the image loader for the picture and hides the initials. Neither picture branch touches the background.

That omission is the first half of the problem. setImageBitmap(null) clears the foreground image only, and the background is a separate property of the view that survives it. Once a holder has been through a badge branch, its colour stays until another badge replaces it. An opaque avatar that fills the view hides this, but a coin icon is probably often a shape on a transparent ground, and there the old colour shows through.

The second half is timing. txt_emo goes to GONE as soon as displayImage is called, although the picture may arrive much later or never. In that gap the view has no bitmap and no initials. It has either nothing or a flat colour from some unrelated row. If the address is dead, the gap is permanent, even though the row knows a name from which a badge can be made.

Take a holder that last showed a swap whose dexName is "alpha". bindBadge computes Math.min(5, Globals.g_aryColors.length - 1), which is index 5 if the colour list is long enough. The holder is then reused for an exchange with fromSymbol "ETH" and a working fromIcon. Today the bitmap is cleared, the load starts, the initials vanish, and the colour at index 5 remains both during the load and behind the finished icon. With the new code the row at once takes the colour for a name of length 3 and the initials for "ETH", and when the icon arrives the colour and the initials both go away.

The second example is a user with username "mina", avatarTemp 2 accepted by Globals.checkEmoIndex, and an avatar address that no longer answers. Today a fresh row ends up with no bitmap and a hidden txt_emo, so the slot says nothing about mina. With the new code the row gets the colour at index 2 and her initials before the request goes out, and a failure leaves them standing. The avatar address counts as a wish for a picture, not as proof that there is one.

The smallest repair would be to clear the background in each picture branch. That cures the tint but leaves the slot blank during a slow load and after a failed one, and the same line would have to live in two methods. I prefer to draw the badge first in every case and let the finished load take it away. Failure then needs no handling of its own, because the badge is already the right final state. Both methods differ only in where the address, the name and the colour index come from, so they can work these out and hand them to one shared method that owns the slot.

For the moment of completion I use the loader's listener, through SimpleImageLoadingListener, and override only onLoadingComplete. Universal Image Loader checks whether the view has been reused for another picture before it reports completion, and reports a cancellation instead if it has. So a late result for an earlier row does not strip the badge from the row that now owns the holder. For a bitmap in the memory cache the completion normally comes during the displayImage call itself, so the badge must be drawn before that call. Drawing it afterwards would cover a picture that is already there.

There is a question of what to put back when the picture is in. Setting the background to null would be simple, but the layout may give img_user a background of its own, and a row that has never shown a badge keeps that background today. I therefore remember the background in the ViewHolder constructor, before anything has been bound, and restore exactly that. If the layout sets none, the remembered value is null and setBackground accepts it.

This has one trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background is a plain colour, the remembered drawable would itself be recoloured by the first badge, and restoring it would restore the wrong colour. Putting a new ColorDrawable on the view for each badge leaves the remembered one alone. The colour shown for a badge is the same as before.

The rows without a picture keep their behaviour: an empty address or the text "null" still leads to cancelDisplayTask, so an older request cannot land on them, and the initials and colour come from the same inputs. The colour and initials are now also worked out for rows that have a picture. That is safe, because the username still passes through Utils.guardNull and the index is still checked or capped. What does change visibly is that a row with a picture briefly shows its initials while loading, which is wanted.

One thing still has to be checked elsewhere. If the loader is configured with default images for loading or failure, those would now sit under the initials, since txt_emo stays visible until completion. Probably no such images are set, but it is worth looking at the place where the loader is configured. WalletActivityActivity builds the adapter with the same constructor arguments and listener as before, so nothing changes for it.

A test should bind one holder twice, first with a badge entry and then with an icon entry, using a loader whose completion it controls. Before completion it should find the second entry's initials visible and its own colour behind them. After completion it should find txt_emo gone and the background equal to the one the holder started with. A further case lets the load fail and expects the badge to remain, and another starts from a plain colour background, to pin down that the remembered drawable is never recoloured.

@@ -2,13 +2,17 @@
  * Turns each wallet history entry into a row, choosing its title, amount text and picture by
  * entityType. Exchange and swap rows build an amount of the form "in → out". Every other type is
  * treated as a transfer or invoice, and its sign is set by comparing the sender with the signed-in
- * user id read at construction. Before a new picture is set, the old one is cleared, so recycled
- * rows do not keep it. The accept and cancel buttons report their adapter position to the
+ * user id read at construction. Every row first gets a badge with its own color and initials, which
+ * also replaces what a recycled row showed before. A picture takes the place of the badge only once
+ * it has loaded. The accept and cancel buttons report their adapter position to the
  * ActivityListener set through setClickListener.
  */
 package com.star.pibbledev.wallet.F_activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.star.pibbledev.A_base.Globals;
 import com.star.pibbledev.R;
 import com.star.pibbledev.services.global.Constants;
@@ -90,7 +95,8 @@
                     title = String.format("%s → %s", Utils.guardNull(item.fromSymbol), Utils.guardNull(item.toSymbol));
                 value = String.format("%s %s → %s %s", Utils.guardNull(item.fromValue), Utils.guardNull(item.fromSymbol),
                         Utils.guardNull(item.toValue), Utils.guardNull(item.toSymbol));
-                // Uses the source coin's icon, or falls back to a badge from its symbol.
+                // Uses the source coin's icon. A badge from its symbol stands in when there is no
+                // icon, while the icon loads and when it cannot be loaded.
                 bindBadge(holder, item.fromIcon, Utils.guardNull(item.fromSymbol));
                 break;
             case Constants.WALLET_3RDEXCHANGE:
@@ -140,36 +146,46 @@
      * When Globals.checkEmoIndex rejects avatarTemp, the color at index 0 is used instead.
      */
     private void bindUser(ViewHolder holder, UserModel user) {
+        int colorIndex = Globals.checkEmoIndex(user.avatarTemp) ? user.avatarTemp : 0;
+        bindPicture(holder, user.avatar, Utils.guardNull(user.username), colorIndex);
+    }
+
+    /**
+     * An icon when the row has one that loads, otherwise a coloured badge with the initials of name.
+     */
+    private void bindBadge(ViewHolder holder, String iconUrl, String name) {
+        // The color comes from the length of the name. Example: "abc" uses color 3, an empty
+        // name uses color 0, and a name longer than the color list uses its last color.
+        int colorIndex = Math.min(name.length(), Globals.g_aryColors.length - 1);
+        bindPicture(holder, iconUrl, name, colorIndex);
+    }
+
+    /**
+     * Draws the badge of the row, then loads the picture at url if there is one. The badge goes away
+     * only when the picture is shown, so it stays while loading and after a failed load.
+     */
+    private void bindPicture(ViewHolder holder, String url, String name, int colorIndex) {
         holder.img_user.setImageBitmap(null);
-        if (!Utils.isEmpty(user.avatar) && !user.avatar.equals("null")) {
-            mImageLoader.displayImage(user.avatar, holder.img_user);
-            holder.txt_emo.setVisibility(View.GONE);
-        } else {
+        // A new drawable each time, because setBackgroundColor may recolor the existing one in
+        // place, and that one can be the layout's own background kept in bg_user.
+        holder.img_user.setBackground(new ColorDrawable(mContext.getColor(Globals.g_aryColors[colorIndex])));
+        holder.txt_emo.setText(Utility.getUserEmoName(name));
+        holder.txt_emo.setVisibility(View.VISIBLE);
+
+        if (Utils.isEmpty(url) || url.equals("null")) {
             mImageLoader.cancelDisplayTask(holder.img_user);
-            int colorIndex = Globals.checkEmoIndex(user.avatarTemp) ? user.avatarTemp : 0;
-            holder.img_user.setBackgroundColor(mContext.getColor(Globals.g_aryColors[colorIndex]));
-            holder.txt_emo.setVisibility(View.VISIBLE);
-            holder.txt_emo.setText(Utility.getUserEmoName(Utils.guardNull(user.username)));
-        }
-    }
-
-    /**
-     * An icon when the row has one, otherwise a coloured badge with the initials of name.
-     */
-    private void bindBadge(ViewHolder holder, String iconUrl, String name) {
-        holder.img_user.setImageBitmap(null);
-        if (!Utils.isEmpty(iconUrl) && !iconUrl.equals("null")) {
-            mImageLoader.displayImage(iconUrl, holder.img_user);
-            holder.txt_emo.setVisibility(View.GONE);
-        } else {
-            mImageLoader.cancelDisplayTask(holder.img_user);
-            // The color comes from the length of the name. Example: "abc" uses color 3, an empty
-            // name uses color 0, and a name longer than the color list uses its last color.
-            int colorIndex = Math.min(name.length(), Globals.g_aryColors.length - 1);
-            holder.img_user.setBackgroundColor(mContext.getColor(Globals.g_aryColors[colorIndex]));
-            holder.txt_emo.setVisibility(View.VISIBLE);
-            holder.txt_emo.setText(Utility.getUserEmoName(name));
-        }
+            return;
+        }
+
+        // The loader does not report completion for a view that was reused for another picture.
+        // A cached picture can complete inside this call, so the badge has to be drawn before it.
+        mImageLoader.displayImage(url, holder.img_user, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.img_user.setBackground(holder.bg_user);
+                holder.txt_emo.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -180,6 +196,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_user;
+        /**
+         * Background that the layout gives img_user, or null. It is put back behind loaded pictures.
+         */
+        final Drawable bg_user;
         TextView txt_emo, txt_title, txt_description, txt_time, txt_value, txt_status;
         LinearLayout linear_action;
         Button btn_cancel, btn_confirm;
@@ -187,6 +207,8 @@
         ViewHolder(View view) {
             super(view);
             img_user = view.findViewById(R.id.img_user);
+            // Read before the first bind, while no badge color has replaced it.
+            bg_user = img_user.getBackground();
             txt_emo = view.findViewById(R.id.txt_emo);
             txt_title = view.findViewById(R.id.txt_title);
             txt_description = view.findViewById(R.id.txt_description);
